Every tap on a drawer category currently requests a fresh interstitial, and it pops up as soon as it loads. Someone browsing several categories in a row gets a full-screen ad after every single tap, which makes the drawer tiring to use. Interstitials should be requested only on every third category selection. The count should carry over rotations and relaunches, so closing the app does not reset it. Taps on drawer ids that open no category should change nothing, including this count. Banner and first-launch behaviour stay as they are.

Today `onNavigationItemSelected` starts with an unconditional `loadInterstitial(...)` call, before it even branches on which item was tapped. `loadInterstitial` builds a new `InterstitialAd`, loads it, and its `onAdLoaded` listener calls `displayInterstitial`, which shows the ad as soon as it is ready. Every drawer tap therefore ends in a full-screen ad, assuming the network delivers one. The comment above the call says so directly: each selection requests a new interstitial. A user who hops between three categories sees up to three interstitials in a few seconds.

The class already has some unused scaffolding for an ad counter. `count2` and `tempInt2` are fields, and `readAd` reads an int from shared preferences into `tempInt2`. What is missing is the write side and a decision that uses the count. That points the design toward a persisted counter, not an in-memory one. An in-memory field would reset on every rotation, because the activity is recreated, and on every relaunch. The cap would then be easy to undercut, and inconsistent.

I add a `writeAd` method as the counterpart of `readAd`. Its body follows `writeCount`: get the editor, `putInt`, `apply`. Because `apply` updates the in-memory preferences at once, a `readAd` on the next tap sees the new value even if the disk write has not finished. On top of the read and write methods sits `registerDrawerSelection`. It reads the stored count, adds one, and decides whether an ad is due (count at or above `INTERSTITIAL_INTERVAL`). When one is due it resets the count to 0, then writes the result back and returns the decision. `count2` holds the current value after each call, which gives a test something to assert on without touching preferences directly.

The interval is a static constant set to 3, and the preferences file name and key are constants too. They get their own file, separate from the first-launch counter's "aaaaaaa"/"sssssss", so the two counters can never collide. That stored first-launch value is left exactly as it is. A value of 1 for the interval reproduces today's behaviour of one request per selection, and the constant's comment says so. I use `>=` rather than `==` deliberately. If the interval is ever lowered in an update, a value stored under a larger interval, say 7, still triggers on the next tap: 8 is at least 3, so the count resets instead of climbing forever past an exact match.

Some worked values. Start from a fresh install where the key is absent, so `readAd` returns 0. The first category tap gives 1, which is not at least 3: no request, 1 stored. The second gives 2, again no request, 2 stored. The third gives 3, so an interstitial is requested and 0 is stored. Under the present code, all three taps call `loadInterstitial`. Now suppose the user taps twice, rotates the device, and taps once more. The stored 2 survives the recreation, so that third tap requests the ad, just as it would without the rotation.

The second half of the task is about which taps count. The navigation handler is a long `if`/`else if` chain over category ids, and an id that matches no branch changes neither the fragment nor `text_hala`. Right now such a tap still requests an ad, because the request comes before the chain. I move the decision after the chain. A local `categoryChosen` starts true, and a new final `else` branch sets it false. Only when it is still true does the handler call `registerDrawerSelection` and, if that says an ad is due, `loadInterstitial`. `&&` short-circuits, so an unmatched id never reaches the counter and the stored value stays put.

Moving the request after the fragment commit does not change what the user sees in any way that matters. `commit` only schedules the transaction, and the interstitial itself only appears later, from the load callback. Both already happen after the handler returns, in whatever order they finish. The drawer still closes and the method still returns true.

I considered not counting a re-tap on the category that is already open, perhaps through `item.isChecked()`. Whether that reflects the previous state at listener time depends on how the drawer menu's check behaviour is configured, probably in the menu resource. I would rather not make the cap rest on that. A re-tap still replaces the fragment with a fresh instance, so counting it is consistent with "a category was swapped in".

Another option is to throttle by time, for example no more than one interstitial per so many minutes. That needs a stored timestamp and a clock, and it is harder to reason about in tests. The request was about how often drawer use leads to ads, so a count of selections matches it directly.

Nothing else in the class needs to change. The `interstitial` field comment still holds: it is replaced on each `loadInterstitial` call. The remark that `displayInterstitial` needs a prior `loadInterstitial` also stays accurate, since that method is still reached only through the listener. The class header comment now describes the wrong behaviour, so I reword it to say that only every interval-th selection, counted across launches, requests an interstitial. The comment on `count2` gains a description of what it holds. The comment above the old unconditional call goes away with the call, and the new comments state the counting rule where it is applied.

Callers stay unaffected. The tests launch the activity through Robolectric, call `onBackPressed`, and exercise the drawer. None of the public methods change signature. `readAd` keeps its behaviour, and `writeAd` and `registerDrawerSelection` are additions. Drawer tests that previously caused an ad request on every tap will now cause one only on every third. That is the intended difference, and any drawer test that happened to depend on an immediate request probably has to be checked.

A test should pin down several things. In a fresh activity, two category selections leave `count2` at 2 and make no interstitial request. The third leaves `count2` at 0. A value written under the ad key before launch is honoured: with 2 stored, the very next category tap is due. Recreating the activity between taps does not reset the count. An id that matches no category leaves the stored value unchanged. These are checkable through `readAd` with the two constants, which avoids depending on the ad SDK's network behaviour inside Robolectric.

One edge case is the first-launch branch in `onCreate`. It starts `TemporaryActivity` but never touches the ad counter, and a fresh install reads 0 anyway, so the first two drawer taps after that stay ad-free.

@@ -3,7 +3,8 @@
  * into frame_container, a banner ad, and a floating button that opens FavActivity only when
  * DataFav holds favorites. On first launch, tracked by an int in shared preferences, it shows
  * toasts and starts TemporaryActivity, then stores the incremented count so later launches skip
- * that step. Every drawer selection also requests a new interstitial that shows itself once
+ * that step. Only every INTERSTITIAL_INTERVAL-th drawer selection that opens a category, counted
+ * across launches in shared preferences, requests a new interstitial that shows itself once
  * loaded. The options menu opens store pages, an email chooser, or a share chooser carrying the
  * app's store link.
  */
@@ -62,11 +63,27 @@
     int tempInt=0;
 
 
+    /**
+     * Holds the category selections counted since the last interstitial request, as updated by
+     * registerDrawerSelection.
+     */
     public int count2=0;
     /**
      * Holds the last value readAd returned.
      */
     int tempInt2=0;
+
+    /**
+     * How many category selections make one interstitial request; 1 requests one on every
+     * selection.
+     */
+    static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Shared preferences name and key of the selection counter, kept apart from the first-launch
+     * counter.
+     */
+    static final String AD_PREFS_NAME = "ad_counter";
+    static final String AD_PREFS_KEY = "drawer_selections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +212,35 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SharedPreferencesName, MODE_PRIVATE);
         // Fetching the int value from sharedpreferences
        return tempInt2 = sharedPreferences.getInt(SharedPreferencesKey, 0);
+    }
+
+    /**
+     * Counterpart of readAd; like writeCount it uses apply, so a readAd right afterwards already
+     * sees amount.
+     */
+    public void writeAd(int amount, String SharedPreferencesName, String SharedPreferencesKey) {
+
+        SharedPreferences.Editor editor;
+        SharedPreferences sharedPreferences = getSharedPreferences(SharedPreferencesName, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putInt(SharedPreferencesKey, amount);
+        editor.apply(); // commit changes
+    }
+
+    /**
+     * Counts one category selection and reports whether it should request an interstitial. The
+     * count lives in shared preferences, so it survives rotation and relaunch; it goes back to 0
+     * whenever an interstitial is due. Using >= lets a stored count above the interval trigger
+     * on the next selection instead of never matching.
+     */
+    public boolean registerDrawerSelection() {
+        count2 = readAd(AD_PREFS_NAME, AD_PREFS_KEY) + 1;
+        boolean due = count2 >= INTERSTITIAL_INTERVAL;
+        if (due) {
+            count2 = 0;
+        }
+        writeAd(count2, AD_PREFS_NAME, AD_PREFS_KEY);
+        return due;
     }
 
 
@@ -323,9 +369,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Runs for every drawer tap, whichever item was chosen, so each selection requests a new
-        // interstitial.
-        loadInterstitial("ca-app-pub-0000000000000000/0000000000");
+        // Set to false below when the tapped id matches no category.
+        boolean categoryChosen = true;
 
 
 
@@ -432,6 +477,15 @@
             textHala.setText(R.string.wisdom_quotes);
             fragmentTransaction.commit();
 
+        } else {
+            // No category matched, so nothing on screen changes and the tap is not counted.
+            categoryChosen = false;
+        }
+
+        // Counted only after a category was swapped in; an interstitial is requested on every
+        // INTERSTITIAL_INTERVAL-th such selection.
+        if (categoryChosen && registerDrawerSelection()) {
+            loadInterstitial("ca-app-pub-0000000000000000/0000000000");
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
